GlintColors carries the two colours a glint blends between, but it offers no way to get a colour that lies between them. A style that wants one has to read six separate components, do the arithmetic per channel and decide for itself what happens when its wave overshoots. Let the record supply the mix for a given position from primary to secondary, written as red, green and blue into an array the style already holds. The ends must be the exact colours, positions outside 0 to 1 must stop at the nearer colour, and existing construction and signatures must stay unchanged.

The record describes itself as the two user colours a glint blends between, yet it only stores them. The factory turns each channel into a float, passes coverage and strength through, and that is where its help ends. The blending named in the first line of its documentation is left to whoever holds the object. A style's shade method receives a GlintColors and a float array called rgb, so each style that wants an in-between colour probably has to write the same three-channel arithmetic from the six accessors.

That arithmetic is short, but it holds small decisions that ought to be the same everywhere: which colour sits at zero, what an amount above one means, and whether the end colours come out exactly. The object that owns both colours is the natural place to settle them. I want an instance method that takes an amount and an array and writes the mixed red, green and blue into the first three elements.

Writing into an array, rather than returning a small colour object, follows from how shading already works. The shade method takes a u and a v and fills an rgb array, so it probably runs once per texel. An allocation on each call would be waste there, and a returned value would have to be unpacked into that same array anyway. The cost is that the array must have room for three elements; a shorter one fails with the ordinary index exception. I state that requirement in the parameter documentation and add no check of my own.

Take pure red as primary and pure blue as secondary, so the stored channels are 1, 0, 0 and 0, 0, 1. Today the record can answer only with those six numbers. With the new method an amount of 0.25 writes 0.75, 0, 0.25, and 0.5 writes 0.5, 0, 0.5. An amount of 0 writes the primary colour and 1 writes the secondary.

The amount needs clamping, because a style that derives it from a sine or from noise can easily land slightly outside the range. For the same two colours an unclamped 1.2 would give a red of about -0.2 and a blue of about 1.2, neither of which is a usable channel. Holding the amount to the range turns 1.2 into plain blue and -0.3 into plain red. I clamp once, before the channels are computed, so all three share one weight and the hue cannot drift from clamping channels separately. A NaN amount passes through the min and max calls and yields NaN channels; I leave that alone, since picking a colour for it would only hide a fault in the caller.

For the interpolation itself there are two usual forms. Adding a scaled difference to the first value is one operation cheaper, but the subtraction can round, so at weight 1 the result may miss the second value: from 1 to 1e-9 it gives 0 in float. Weighting both ends and summing gives each finite end value back exactly at 0 and 1, which is the property I want to promise. In between, either form may differ by a last-bit rounding, and that does not matter for a colour. I put the formula in a small private helper so the three channel calls stay readable.

Coverage and strength stay out of the mix. They are tuning that the style reads when it shades, and folding them in here would fix one meaning for every style. The documentation should say so, because someone could reasonably expect a method on this record to use all of its fields.

The signature does not need to change. What the new method writes depends only on fields that are already hashed and on the amount the caller passes, so CustomGlintTexture, which folds this signature into its own, keeps a valid key. I note that beside the hashing, where a maintainer would otherwise wonder whether a term is missing. The factory call in EnchantGlintModule is unaffected too, and the record gains no component, so its constructor keeps its shape.

A test should pin both ends with exact equality, using channels that are not round numbers, such as those made from 128 and 77. It should check a quarter-way mix within a small tolerance, so that reversed ends are caught, and confirm that -0.3 and 1.2 give the same output as 0 and 1. A last case can pass a four-element array and assert that the fourth element is untouched. Moving existing styles over to the method is a separate step, since their own formulas still have to be checked for differences first.

@@ -1,7 +1,8 @@
 /*
  * An immutable bundle of two colours plus coverage and strength, in the float form a GlintStyle
  * paints with. of divides each Color channel by 255. signature hashes all eight floats, and
- * CustomGlintTexture compares the result to decide whether to repaint.
+ * CustomGlintTexture compares the result to decide whether to repaint. blend mixes the two colours
+ * for one point and writes red, green and blue into the caller's array.
  */
 package evo.render.glint;
 
@@ -10,6 +11,10 @@
 /**
  * The two user colours a glint blends between, plus the coverage and strength tuning a {@link GlintStyle} reads
  * when it shades the glyph.
+ *
+ * <p>{@link #blend(float, float[])} gives any colour on the way from the primary to the secondary one, so a style
+ * only has to decide how far along a point lies. It leaves coverage and strength alone; what those mean is up to
+ * the style.
  *
  * <p>Channels are flat floats in {@code [0, 1]}. {@link #signature()} folds the fields into one value, letting the
  * texture upload be keyed on content rather than on a live reference.
@@ -58,6 +63,23 @@
     }
 
     /**
+     * Writes the colour lying between the primary and the secondary colour into {@code rgb}.
+     *
+     * <p>An amount of 0 gives exactly the primary colour and an amount of 1 exactly the secondary one. Amounts
+     * outside {@code [0, 1]} are held at the nearer end, so a wave that overshoots stops at a pure colour.
+     *
+     * @param amount how far to move from the primary towards the secondary colour
+     * @param rgb receives red, green and blue in its first three elements, and must have room for them
+     */
+    public void blend(final float amount, final float[] rgb) {
+        // Clamped once, ahead of the channels, so that all three are mixed with the same weight.
+        final float weight = Math.max(0.0f, Math.min(1.0f, amount));
+        rgb[0] = mix(this.primaryRed, this.secondaryRed, weight);
+        rgb[1] = mix(this.primaryGreen, this.secondaryGreen, weight);
+        rgb[2] = mix(this.primaryBlue, this.secondaryBlue, weight);
+    }
+
+    /**
      * A value that shifts when any channel, the coverage, or the strength shifts.
      *
      * <p>Built from the float channels, so alpha never takes part.
@@ -65,7 +87,8 @@
     public int signature() {
         // Raw float bits make the comparison bit-exact, so 0.0f and -0.0f give different
         // signatures. Each step multiplies the running value by 31 before adding the next field,
-        // so swapping two fields' values changes the result; overflow simply wraps.
+        // so swapping two fields' values changes the result; overflow simply wraps. blend needs no
+        // term of its own, as its output depends only on these fields and the amount passed in.
         int result = Float.floatToIntBits(this.primaryRed);
         result = 31 * result + Float.floatToIntBits(this.primaryGreen);
         result = 31 * result + Float.floatToIntBits(this.primaryBlue);
@@ -77,6 +100,19 @@
     }
 
     /**
+     * Interpolates a single channel linearly.
+     *
+     * @param from the channel value at weight 0
+     * @param to the channel value at weight 1
+     * @param weight the position between the two, already held to {@code [0, 1]}
+     */
+    private static float mix(final float from, final float to, final float weight) {
+        // Both ends are weighted, instead of adding a scaled difference to the first, because that
+        // difference can round and then miss the second value at weight 1.
+        return from * (1.0f - weight) + to * weight;
+    }
+
+    /**
      * A compile-time constant, so declaring it after of() does not affect when it is initialised.
      */
     private static final float CHANNEL_SCALE = 1.0f / 255.0f;
